Tapping a LikeView that was wired up wrongly fails with a bare ClassCastException or NullPointerException. That happens when either listener on the view is of an unexpected type or missing, or when the ViewTag has no video or holder. The stack trace does not say what was misconfigured. Each failure should say plainly which field is wrong and what it held, so setup mistakes are quick to find.

Both gesture handlers trust the listeners stored on the LikeView without checking them. In onSingleTapConfirmed, a non-null playPauseListener is cast straight to RecommendLikeTapListener. In onDoubleTap, likeListener is cast to ViewTag, and then its video and holder are read without a check. So a view given the wrong listener fails with a ClassCastException, and a view with no likeListener at all fails with a NullPointerException at viewTag.video. A ViewTag with a missing video fails inside the SavedVideoStore lookup, and one with a missing holder fails at holder.controllerView. None of these messages names the LikeView field. LikeView builds this listener for itself, so these are wiring mistakes made elsewhere, and the crash is the only signal a developer gets.

The behaviour should stay as it is: a misconfigured view still fails loudly, from the same point in each handler. Only the message gets better. I check with instanceof before each cast and throw an IllegalStateException that names the field and the class it held, or "null". Silently ignoring the tap would be the obvious alternative, because onSingleTapConfirmed already does nothing when playPauseListener is null. But it would hide real setup bugs behind a tap that just does nothing. The existing comments already state that these fields must have these types, so enforcing that with a clear exception matches the documented contract.

In onDoubleTap I keep the checks at the point where the ViewTag is read today, after the heart animation has started. The order of what happens before a failure therefore does not change. The heart is already handed to LikeAnimationListener and is probably still removed when its animation ends. The video check comes before getVideoId is called. The holder check sits inside the branch that actually calls toggleLike. A ViewTag whose video is already in SavedVideoStore.saved never touches the holder today, and that case must keep working when the holder is null. Moving the holder check up would make it throw where it currently succeeds. I also amend the comment on the single-tap cast, which says the cast throws, and extend the comment on the ViewTag section so that both describe the new exception.

For example, if likeListener is null, a double tap currently reaches viewTag.video and throws a NullPointerException with no context. With the checks, it throws IllegalStateException("LikeView.likeListener must be a ViewTag, but was null"). If playPauseListener holds some other listener class, a single tap currently throws a ClassCastException from the cast line. It will instead say that the field must be a RecommendLikeTapListener and give the class name it found. A correctly wired view behaves exactly as before in both handlers.

Tests should pin these cases down. A double tap with likeListener null, or set to an object that is not a ViewTag, should give the described IllegalStateException. A ViewTag with a null video should give the "no video" message. A ViewTag with a null holder whose video is not saved should throw a message that includes the video id. The same null-holder tag for a saved video should still return true without throwing. A single tap with a foreign playPauseListener should name its class. Callers that catch exceptions will now see IllegalStateException instead of ClassCastException or NullPointerException.

@@ -43,8 +43,12 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // With no playPauseListener set, a single tap does nothing; when it is set it must be a
-        // RecommendLikeTapListener, or the cast throws.
+        // RecommendLikeTapListener, or an IllegalStateException names the type that was set.
         if (likeView.playPauseListener != null) {
+            if (!(likeView.playPauseListener instanceof RecommendLikeTapListener)) {
+                throw new IllegalStateException("LikeView.playPauseListener must be a RecommendLikeTapListener, but was "
+                        + likeView.playPauseListener.getClass().getName());
+            }
             RecommendLikeTapListener playPauseListener = (RecommendLikeTapListener) likeView.playPauseListener;
             RecommendFragment fragment = playPauseListener.fragment;
             ImageView imageView = playPauseListener.imageView;
@@ -118,13 +122,24 @@
 
 
         // likeListener must be a ViewTag; its video and holder identify the item that was
-        // double-tapped.
+        // double-tapped. Anything else fails with an IllegalStateException that says what is wrong.
+        if (!(likeView.likeListener instanceof ViewTag)) {
+            throw new IllegalStateException("LikeView.likeListener must be a ViewTag, but was "
+                    + (likeView.likeListener == null ? "null" : likeView.likeListener.getClass().getName()));
+        }
         ViewTag viewTag = (ViewTag) likeView.likeListener;
         VideoData videoData = viewTag.video;
         VideoAdapter.VideoViewHolder holder = viewTag.holder;
+        if (videoData == null) {
+            throw new IllegalStateException("ViewTag on LikeView has no video to like");
+        }
         // toggleLike runs only when the video id is not already in SavedVideoStore.saved, so a
         // double tap can like but never unlike, though the heart still appears either way.
         if (!SavedVideoStore.saved.contains(videoData.getVideoId())) {
+            if (holder == null) {
+                throw new IllegalStateException("ViewTag on LikeView has no holder for video "
+                        + videoData.getVideoId());
+            }
             holder.controllerView.toggleLike();
         }
 
